When a map is framed around the drawn markers, the space left around them is fixed at 400 pixels, taken equally off the window width and height. Screens that show a list panel or a bottom sheet over part of the map need more room on one axis than the other. Small windows need less room. Today they cannot get either without copying the framing logic. Callers should be able to choose the margin, for both axes at once or for each axis separately. Managers that never set it must keep framing exactly as they do now.

zoomToFitMarkers collects the position of every Marker in overlayList into a LatLngBounds.Builder. It reads the map status and asks MapStatusUpdateFactory.newLatLngBounds to fit those bounds into a pixel size. That size is the window width and the window height, each less a literal 400. The comment above the call gives the concrete case: a 1080 by 1920 window fits the bounds into 680 by 1520 pixels. The number is part of the expression, so neither a subclass nor a caller can change it.

The class is the shared base for several overlay managers: a house list, POI results and routes. These probably appear on different screens, where the map is covered in different ways. A route view may have a panel along the bottom. A house list may cover a side. One margin for every manager and both axes is the weak point. Widening the fit is a job this class already does, so the choice of margin belongs here too. It should not be worked around in each subclass.

I want a per-instance margin with a horizontal value and a vertical value. There is a convenience setter for the common case of one value on both axes, and a setter for two values. A getter for each axis lets a subclass read what is in force. The default is a public constant of 400, and the two private fields start from it. A manager that never touches the setting therefore computes exactly the same size as today. That matters because all three subclasses go through this code, and none of them should change behaviour.

The code itself suggests another option: make zoomToFitMarkers take the margin as a parameter. That would break any caller or subclass override of the no-argument method. Keeping the no-argument method and adding an overload would also work. But the margin is really a property of where the manager's map sits on screen, not of each call. It is usually decided once, when the screen is set up. Storing it on the instance also means code that calls zoomToFitMarkers in several places, after each redraw for example, does not have to pass the same numbers around. A protected method returning the margin for subclasses to override was another option. It would leave plain callers, who hold a manager but do not subclass it, with no way to adjust it.

The semantics stay the same as the present expression. The margin is the total number of pixels taken off the width or height. It is not a padding on each side. The existing comment on the method says "leaving a 400 pixel margin", and the inner comment says "minus 400 on each axis". I keep the per-axis wording and describe the configurable value the same way, so nobody reads it as being doubled.

Negative margins make no sense here. They would ask for a fit area larger than the window. The setter rejects them with an IllegalArgumentException that names both values, so the mistake surfaces where it is made rather than as an odd zoom later. I do not clamp the result when the margin is larger than the window. The present code does not clamp for the fixed 400 either. Adding it would change the result for small windows under the default, and this change is only about choosing the value.

The setters work whether or not baiduMap is null, because they only store numbers. The header comment says every public method does nothing when the map is null, and that would become false. I reword it to say that every method touching the map does nothing then. I also mention that the margin can be set and defaults to 400 on each axis. The comment on zoomToFitMarkers and the one above the size computation both name 400 as if it were fixed, so both get reworded to speak of the configured margin.

In the computation I pull width and height into locals so the long setMapStatus line stays readable. I keep the expressions exactly as they are: mapStatus.winRound.right minus this.baiduMap.getMapStatus().winRound.left, and the same pattern for bottom and top. Only the literal 400 becomes this.fitMarginHorizontal and this.fitMarginVertical. Tidying the repeated getMapStatus calls into the local mapStatus would probably give the same numbers, but that is not what the task asks for.

Two examples. Take a 1080 by 1920 window and no call to the setter. Today the size passed is 680 by 1520. Afterwards the fields hold 400 and 400, and the size is still 680 by 1520. Now call setFitMargin(200, 600) on the same window. Today that is impossible and the result would stay 680 by 1520. Afterwards the width is 1080 minus 200, which is 880, and the height is 1920 minus 600, which is 1320, so the fit is into 880 by 1320. Calling setFitMargin(0) passes the full 1080 by 1920. Calling setFitMargin(-1, 0) throws before anything is stored, and the previous margin stays in force.

Nothing in the subclasses has to change. Their constructors still reach the same base constructor, and their buildOverlayOptions overrides are untouched. The new fields are private, so they cannot clash with anything a subclass declares. The public names are new, so they probably clash with nothing either, though that still has to be checked against the subclasses.

A test should pin four things. With a stubbed map reporting a 1080 by 1920 window, the default gives 680 by 1520. setFitMargin(200, 600) gives 880 by 1320. setFitMargin with one argument sets both getters to the same value. A negative value on either axis throws and leaves the earlier margins unchanged.

@@ -2,8 +2,9 @@
  * Keeps a set of map overlays built by a subclass in step with a BaiduMap. drawOverlays clears
  * what it drew last, asks buildOverlayOptions for new options and adds each one to the map,
  * recording the returned Overlay in overlayList. clearOverlays removes those overlays and empties
- * both lists, and zoomToFitMarkers reads overlayList to frame the drawn markers. Every public
- * method does nothing when the map is null.
+ * both lists, and zoomToFitMarkers reads overlayList to frame the drawn markers, leaving a margin
+ * that callers can set per axis (400 pixels on each axis unless changed). Every method that
+ * touches the map does nothing when the map is null.
  */
 package app.map.overlay;
 
@@ -21,8 +22,13 @@
 
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
+    /** Pixels taken off the window width and height by zoomToFitMarkers unless set otherwise. */
+    public static final int DEFAULT_FIT_MARGIN = 400;
+
     BaiduMap baiduMap = null;
     private List<OverlayOptions> overlayOptionsList = null;
+    private int fitMarginHorizontal = DEFAULT_FIT_MARGIN;
+    private int fitMarginVertical = DEFAULT_FIT_MARGIN;
 
     /**
      * Package-private so that subclasses in this package can check a clicked marker against the
@@ -38,6 +44,33 @@
         if (this.overlayList == null) {
             this.overlayList = new ArrayList();
         }
+    }
+
+    /**
+     * Sets the margin zoomToFitMarkers uses on both axes; see setFitMargin(int, int).
+     */
+    public void setFitMargin(int margin) {
+        setFitMargin(margin, margin);
+    }
+
+    /**
+     * Sets how many pixels zoomToFitMarkers takes off the window width and height before fitting
+     * the markers into what is left. Takes effect on the next call; negative values are rejected.
+     */
+    public void setFitMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("fit margin must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.fitMarginHorizontal = horizontal;
+        this.fitMarginVertical = vertical;
+    }
+
+    public int getFitMarginHorizontal() {
+        return this.fitMarginHorizontal;
+    }
+
+    public int getFitMarginVertical() {
+        return this.fitMarginVertical;
     }
 
     /**
@@ -74,7 +107,7 @@
         this.overlayList.clear();
     }
 
-    // Fits the map to the markers, leaving a 400 pixel margin.
+    // Fits the map to the markers, leaving the configured margin (400 pixels on each axis by default).
     public void zoomToFitMarkers() {
         if (this.baiduMap == null) {
             return;
@@ -91,9 +124,12 @@
             if (mapStatus == null) {
                 return;
             }
-            // The size passed is the window size minus 400 on each axis; for a 1080 by 1920 window
-            // the bounds are fitted into 680 by 1520 pixels.
-            this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), (mapStatus.winRound.right - this.baiduMap.getMapStatus().winRound.left) - 400, (mapStatus.winRound.bottom - this.baiduMap.getMapStatus().winRound.top) - 400));
+            // The size passed is the window size minus the margin on each axis; with the default
+            // margin a 1080 by 1920 window fits the bounds into 680 by 1520 pixels, and with a
+            // margin of 200 by 600 into 880 by 1320.
+            int width = (mapStatus.winRound.right - this.baiduMap.getMapStatus().winRound.left) - this.fitMarginHorizontal;
+            int height = (mapStatus.winRound.bottom - this.baiduMap.getMapStatus().winRound.top) - this.fitMarginVertical;
+            this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
         }
     }
 }
